The actions in the document sheet of the search screen assume that the tapped file is still where the search index says it is. If the PDF has since been deleted or moved by another app, or can no longer be read, every action goes ahead regardless. It launches the viewer with whatever the repository lookup returns, or tries to open the missing file to check its encryption. We want all three actions to notice a document that is no longer available, bring the repository up to date and close the sheet quietly instead of acting on a file that isn't there.

Today `invoke` grabs `Unit.INSTANCE` and switches straight on `action`. None of the branches look at the file system first. Action 0 calls `refresh()` on the repository and then passes `findDocument(listOf(path))` to `AppIntents.startActivity`. Action 1 copies the item and builds a `PdfDocumentHolder` on `copy.path` to ask `isEncrypted()` and `checkPassword`. The default branch builds a `PdfDocumentHolder` on `item.path` and picks one of two dialogs. Every branch takes `item.path` at face value.

That path comes from the search results, and the results can be older than the storage they describe. The refresh inside action 0 hints that staleness is already a known concern. But that refresh happens after the decision to launch has been made, and the other two actions don't refresh at all. So a document removed behind the app's back still gets a full action run. The holder is probably constructed against a path that no longer exists and fails in some way the dialogs were never written for. The launch probably receives an empty lookup result.

I want a single availability check at the top of `invoke`, before the switch, that covers all three actions the same way. A path counts as available only if it is non-empty, refers to a regular file and is readable. I'll use `java.io.File` from the standard library, which needs one new import. The null-or-empty test is part of the check rather than a separate guard. `new File(null)` would throw, and a blank path can't name a document anyway, so both count as unavailable.

When the check fails, the action should do what action 0 already does to bring the index up to date, `AppContext.getRepository().refresh()`, and then call `delegate.dismiss()` so the sheet closes. It returns `unit` like every other branch. Refreshing before dismissing is deliberate: whatever the sheet closing triggers on the search screen probably sees the repository already without the stale entry. I'll keep both steps in a small private method, and the check in another, so the top of `invoke` reads as one condition. Both stay private. The constructor, the public fields and the `Function0` contract are untouched, so the three call sites that build the runnable with actions 0, 1 and 2 compile and behave as before for files that exist.

I considered putting the check inside each branch, for example just before each `new PdfDocumentHolder`. That would repeat the same logic three times. It would also leave action 0's refresh-then-launch order as it is, which is exactly the case that needs an answer before launching. Another option is to catch whatever the holder constructor throws. But I don't know what it throws for a missing file, and that wouldn't help action 0, which never builds a holder. A plain existence check before the switch is the smallest thing that treats all actions alike.

Action 1 builds its holder from `copy.path` rather than `item.path`. `DocumentItem.copyOf` probably carries the path over unchanged, so checking `item.path` up front covers that branch too. That still has to be confirmed against `copyOf`. There is an unavoidable race: the file can vanish between the check and the holder being opened. The check narrows that window to a few instructions rather than closing it, and I'll leave it at that.

For a concrete case, take an item whose path is "/storage/emulated/0/Download/report.pdf" and that file has been deleted. Today, action 1 constructs a `PdfDocumentHolder` on that path and asks it about encryption. Action 0 refreshes and launches with the lookup result for a path that no longer exists. With the change, all three actions refresh the repository, dismiss the sheet and return `unit`, without constructing a holder or starting an activity. For a file at that path that is present and readable, the check passes and the switch runs exactly as it does now: same branches, same dialogs, same dismiss actions.

Other edge cases: a path that now names a directory fails `isFile()` and is treated as gone. A file whose read permission has been lost fails `canRead()` and is handled the same way, since opening it would fail anyway. An unknown action code still falls into the default branch when the file exists, because the switch itself is unchanged.

A test should pin down four things. With a missing file, each of actions 0, 1 and 2 calls `refresh()` once and `dismiss()` once, and opens no dialog and starts no activity. An empty path behaves the same and does not throw. With a readable file, the existing behaviour of each branch is unchanged, including action 1 still prompting for a password when the stored one no longer works.

@@ -12,6 +12,8 @@
 import app.dialogs.PasswordDialogFragment2;
 import app.documents.ResultHandler;
 import app.fileops.PdfDocumentHolder;
+
+import java.io.File;
 
 
 import ei.AppIntents;
@@ -38,6 +40,11 @@
 	@Override
 	public final Object invoke() {
 		final Unit unit = Unit.INSTANCE;
+		// search results can outlive the files they point to; never act on a document that is gone
+		if (!isDocumentAvailable()) {
+			onDocumentMissing();
+			return unit;
+		}
 		switch (action) {
 			case 0: {
 				final String path = item.path;
@@ -83,4 +90,21 @@
 			}
 		}
 	}
+
+	// a document deleted, moved or made unreadable by another app still shows up
+	// in the search results until the repository is refreshed
+	private boolean isDocumentAvailable() {
+		final String path = item.path;
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		final File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	// drop the stale entry from the repository before the sheet goes away
+	private void onDocumentMissing() {
+		AppContext.getRepository().refresh();
+		delegate.dismiss();
+	}
 }
